The scheme picker gives no diagnostics at all. A user-defined entry that fails to parse disappears without a trace, because its exception is swallowed. A scheme with more than four cameras quietly shifts every later group out of its block of five. A remembered selection that no longer fits the rebuilt list is reused as is. On confirm, slots whose names match no known camera, such as placeholders or offline names, are silently left empty. I want the picker to log which list it built and how, why entries were skipped, and what each confirmed slot resolved to.

The fragment flattens either the user's saved schemes or CameraManager's default schemes into the cameras array, in blocks of five: a title, then four camera slots. Everything downstream depends on that layout. The adapter maps group g to index 5g, the check icon's tag is a flat title index, and the confirm handler walks the four entries after selectID. When that layout breaks, or a lookup finds nothing, the code keeps going and shows or plays something slightly wrong. It leaves no record of why, and that gap is what I want to close.

Start with getDefinedCameras. Each stored entry is split on '%', padded to four cameras and appended. Several things can happen there without a trace. An empty entry is skipped by the result.length() > 0 test with no else branch. Any exception lands in an empty catch block. An entry with more than four cameras is not trimmed, because the padding only runs when tmpList.size() < 4. Take "A%c1%c2%c3%c4%c5" followed by a normal four-camera entry B. That gives 6 + 5 = 11 names, groupNumber = 11 / 5 = 2, and group 1's title becomes c5. The user sees a group called c5 and has no idea why.

getDefaultScheme has the same overflow. The inner loop adds every camera of the scheme, and only j < 4 triggers padding, so j = 5 makes a six-entry block. It also renames offline cameras with a prefix whenever camera_online is not "yes". That is deliberate, but it matters later, because the prefixed name can never equal a real camera name at confirm time.

The confirm handler in onClick looks up each of the four entries by exact name and leaves the slot null when nothing matches. Placeholders and prefixed offline names therefore always end up null, and MonitorControlUtils receives an array with holes. Take a default scheme A with c1 online and c2 reporting "no". The block is A, c1, "(不可用)c2", "---暂无---", "---暂无---". Confirming selectID 0 resolves slot 0 to c1 and leaves slots 1, 2 and 3 null. Today nothing tells anyone that three of four slots went empty, or which names failed.

There is also the restored selection. initView copies oldChoose or oldDefinedChoose into selectID. Both are static, so they outlive the fragment, while the list is rebuilt from current data each time. If the user deletes saved schemes, or the server sends fewer schemes, the remembered index can point past the end or at a block that now means something else. Confirming it then reads the wrong block or throws.

What I want is logging only. Behaviour, texts shown to the user, stored preferences and the shared statics all stay exactly as they are. I use android.util.Log with a private TAG constant on the fragment. Log is part of the platform the file already builds against, so the only new import is android.util.Log, and the inner adapter can reach the private static TAG directly.

In initView I log which source was chosen, the raw MY_SELF_DEFINED extra when the default list is used, the group count and the restored selectID. After both branches I add one consistency check. A restored selectID other than -1 that is not a multiple of five, or whose group index selectID / 5 is not below groupNumber, gets a warning with the group count and cameras.length. cameras is always non-null at that point, because both builders end with names.toArray. I only report and do not reset the value. Resetting would change what the user sees highlighted, and the task is diagnostics, not a behaviour fix.

In getDefinedCameras the empty catch gets a Log.e carrying the entry index, the raw string and the exception. The empty-entry case gets an else branch that logs that entry i was skipped. That explains why there can be fewer groups than the stored count. Right before the padding comment I warn when tmpList.size() > 4, naming the entry and how many cameras it holds, since that is where misalignment starts. At the end I log groupNumber, cameras.length and cameraCount together. A mismatch between stored count and built groups can then be read off a single line. I deliberately leave out the user id, because the count and entry indices are enough to diagnose parsing.

In getDefaultScheme I log how many schemes CameraManager returned. For each offline camera I log its name, the scheme and the actual camera_online value, at debug level, since being offline is a normal condition. When j > 4 after the camera loop I warn that the following groups will be misaligned. After groupNumber is computed I also warn when names.size() % 5 != 0, because then the last partial block is dropped by the integer division. Calling schemes.size() before the loop does not change failure behaviour: a null list would already throw at the for-each one line later, with the same exception.

In onClick the confirm path logs the list type, selectID and cameras.length before anything is read. If the array access then fails, the log already shows why. Next comes the resolved title and how many known cameras it is matched against. Again, a null camera list would fail in the for-each just after, so the size call only moves the same failure by a line. Inside the slot loop, after the inner search, a null slot gets a warning quoting the exact entry that matched nothing, and a resolved slot gets a debug line. A counter of resolved slots feeds a final line like "handing 1 of 4 cameras" just before setCameras. In the A/c1/c2 example that prints one debug line, three warnings for "(不可用)c2" and the two placeholders, and "1 of 4". The no-selection case gets an else branch that logs that confirm finished without a scheme, and back logs that it finished without changes. Neither changes control flow: selectID is still reset to -1 and finish() still runs.

The adapter's check-icon onClick logs the tapped position and the resulting selectID after the toggle. That makes it visible whether a tap selected or cleared, which is useful when a recycled row's tag is suspect.

I considered fixing the overflow by trimming to four cameras. That would change which cameras a scheme plays and how saved schemes display, and saved preferences and server data depend on that. Clamping the restored selection would change highlighting too. Both are separate decisions, and the warnings I add are exactly the evidence needed to make them later. Nothing outside the fragment changes. FangAnActivity still constructs it with no arguments, and MonitorControl still reads shoulPlayFangan, which is assigned the same title at the same point.

A test, with a mocked or shadowed Log, should pin down a few things. A stored entry with six cameras yields the overflow warning and leaves groupNumber and cameras unchanged from today. An empty stored entry produces the skip message and still yields one fewer group. Confirming the A/c1/c2 block reports three unmatched slots while setCameras still receives c1, null, null, null. And a restored oldChoose of 10 with only two groups triggers the initView warning without altering selectID.

@@ -11,6 +11,7 @@
 package com.alnonor.im.frag;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,7 @@
 
 
     public static final String MY_SELF_DEFINED = "MY_SELF_DEFINED";
+    private static final String TAG = "FangAnFragment";
     private Button backImageView;
     private Button okImageView;
     private ExpandableListView listView;
@@ -100,9 +102,19 @@
             getDefinedCameras();
             selectID = oldDefinedChoose;
             isDefined = true;
+            Log.d(TAG, "initView: showing user-defined schemes, groups=" + groupNumber
+                    + ", restored selectID=" + selectID);
         } else {
             getDefaultScheme();
+            Log.d(TAG, "initView: showing default schemes (extra " + MY_SELF_DEFINED + "="
+                    + isMyDefined + "), groups=" + groupNumber + ", restored selectID=" + selectID);
         }//组成新的cameras，
+        // The restored index is kept as is; only report when it no longer points at a title row
+        // of the list just built, since confirming it would then read the wrong block.
+        if (selectID != -1 && (selectID % 5 != 0 || selectID / 5 >= groupNumber)) {
+            Log.w(TAG, "initView: restored selectID=" + selectID + " does not match any of the "
+                    + groupNumber + " groups built from " + cameras.length + " entries");
+        }
 
 
         backImageView = (Button) view.findViewById(R.id.iv_fangan_title_left);
@@ -143,6 +155,10 @@
                     for (int j = 1; j < splitResult.length; j++) {
                         tmpList.add(splitResult[j]);
                     }
+                    if (tmpList.size() > 4) {
+                        Log.w(TAG, "getDefinedCameras: entry " + i + " (" + splitResult[0] + ") holds "
+                                + tmpList.size() + " cameras; blocks hold four, so later groups will be misaligned");
+                    }
                     //对于一个组方案不足四个摄像头添加空数据
                     if (tmpList.size() < 4) {
                         // Pads with a placeholder string so a scheme with fewer than four cameras
@@ -158,14 +174,18 @@
                     this.titles.add(result);
                     this.mapItems.put(result, tmpList);
                 } catch (Exception e) {
-
-                }
-
+                    Log.e(TAG, "getDefinedCameras: could not parse entry " + i + ": " + result, e);
+                }
+
+            } else {
+                Log.d(TAG, "getDefinedCameras: entry " + i + " is empty, skipped");
             }
         }
         cameras = names.toArray(new String[names.size()]);
         // Integer division by five, since each block takes five entries: 15 entries give 3 groups.
         groupNumber = names.size() / 5;
+        Log.d(TAG, "getDefinedCameras: built " + groupNumber + " groups from " + cameras.length
+                + " entries, stored count=" + cameraCount);
     }
 
 
@@ -178,6 +198,7 @@
         ArrayList<McCameraDefaultScheme> schemes =
                 CameraManager.getInstance().getCameraSchemesList();
         ArrayList<String> names = new ArrayList<String>();
+        Log.d(TAG, "getDefaultScheme: " + schemes.size() + " schemes from CameraManager");
 
 
         for (McCameraDefaultScheme scheme : schemes) {
@@ -187,8 +208,15 @@
                 if ("yes".equals(scheme.getCameras().get(j).getCamera_online())) {
                     names.add(scheme.getCameras().get(j).getCamera_name());
                 } else {
+                    Log.d(TAG, "getDefaultScheme: camera \"" + scheme.getCameras().get(j).getCamera_name()
+                            + "\" in scheme \"" + scheme.getScheme_name() + "\" is offline ("
+                            + scheme.getCameras().get(j).getCamera_online() + ")");
                     names.add("(不可用)" + scheme.getCameras().get(j).getCamera_name());
                 }
+            }
+            if (j > 4) {
+                Log.w(TAG, "getDefaultScheme: scheme \"" + scheme.getScheme_name() + "\" has " + j
+                        + " cameras; blocks hold four, so the groups after it will be misaligned");
             }
             // 方案摄像头数量不足四个的添加为四个
             if (j < 4) {
@@ -201,6 +229,11 @@
         }
         cameras = names.toArray(new String[names.size()]);
         groupNumber = names.size() / 5;
+        if (names.size() % 5 != 0) {
+            Log.w(TAG, "getDefaultScheme: " + names.size() + " entries are not a whole number of"
+                    + " five-entry blocks; the last " + (names.size() % 5) + " are not shown");
+        }
+        Log.d(TAG, "getDefaultScheme: built " + groupNumber + " groups from " + cameras.length + " entries");
     }
 
 
@@ -221,9 +254,14 @@
                     oldChoose = this.selectID;
                 }
 
+                Log.d(TAG, "onClick: confirming " + (isDefined ? "user-defined" : "default")
+                        + " scheme at selectID=" + this.selectID + " of " + cameras.length + " entries");
                 shoulPlayFangan = cameras[this.selectID];
                 ArrayList<McCameraInformation> allCameras = CameraManager.getInstance().getCameraList();
+                Log.d(TAG, "onClick: scheme \"" + shoulPlayFangan + "\", resolving against "
+                        + allCameras.size() + " known cameras");
                 McCameraInformation[] selectedCamera = new McCameraInformation[4];
+                int resolved = 0;
                 for (int i = 0; i < 4; i++) {
                     // selectID is advanced in place, so for a title at index 5 this visits 6, 7, 8
                     // and 9; it is reset to -1 after the loop.
@@ -234,13 +272,24 @@
                             break;
                         }
                     }
-                }
+                    if (selectedCamera[i] == null) {
+                        Log.w(TAG, "onClick: slot " + i + " (\"" + cameras[this.selectID]
+                                + "\") matches no camera, left empty");
+                    } else {
+                        resolved++;
+                        Log.d(TAG, "onClick: slot " + i + " resolved to \"" + cameras[this.selectID] + "\"");
+                    }
+                }
+                Log.d(TAG, "onClick: handing " + resolved + " of 4 cameras to the monitor controller");
                 MonitorControlUtils.getInstance(getActivity()).setCameras(selectedCamera);
 
+            } else {
+                Log.d(TAG, "onClick: confirm without a selected scheme, cameras unchanged");
             }
             selectID = -1;
             getActivity().finish();
         } else if (v.getId() == R.id.iv_fangan_title_left) {
+            Log.d(TAG, "onClick: back, leaving without changes");
             getActivity().finish();
         }
 
@@ -316,6 +365,7 @@
             } else {
                 FangAnFragment.this.selectID = position;
             }
+            Log.d(TAG, "group check at " + position + " tapped, selectID now " + FangAnFragment.this.selectID);
             adapter.notifyDataSetChanged();
         }
 
